Only the app name string is checked against the packaged resources today. Drawables are walked field by field, but a stale or mismatched string id would go unnoticed. Every string in the generated R class should be checked the same way.

Today the tests walk every field of R.drawable. For each id they confirm that a drawable loads and that the resource entry name equals the field name. Strings get much less coverage. The appName test only looks up R.string.app_name and compares it with "widget". Any other string field could hold an id that points at a different entry or a different resource type, and nothing would catch it. The header comment lists the tests, so it has to mention the new one.

I want a string walk built like the drawable walk: reflect over R.string.class.getFields(), read each id with getInt(null), and assert two things. First, context.getString(id) gives a non-null value. Second, getResourceEntryName(id) equals the field name. I could fold this into the appName test, but that test pins one concrete value, and a loop over every field is a separate check. A separate test also makes a failure clearer. I also assert that getResourceTypeName(id) is "string". For drawables that check is implied, because getDrawable would fail on a non-drawable id. For strings it is not implied, so it is worth spelling out. The existing appName test stays exactly as it is.

For app_name, the values work out like this. Today only the literal check runs, and getString returns "widget". With the new test the same id also gives type name "string" and entry name "app_name", which matches the field name, so it passes. If a field named, say, foo carried an id whose entry is bar, the entry-name assertion would fail with expected "foo" but was "bar". If the id had no string entry at all, getString would throw Resources.NotFoundException, and the test would fail there.

The R class probably includes string fields merged in from dependencies. They should still resolve through the same application context, just as merged drawables already do in the drawable walk. The new test declares throws Exception because getInt can throw IllegalAccessException, just as the drawable test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. One test
  * inflates the recorder dialog layout under its theme. Another walks every drawable field, and a
- * third reads the CircleImageView styled attributes. The last checks the app name. All tests share
- * one application context, whose resources and theme resolve every id.
+ * third reads the CircleImageView styled attributes. A fourth walks every string field the same
+ * way, and the last checks the app name. All tests share one application context, whose resources
+ * and theme resolve every id.
  */
 package making.mf.com.widget;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void everyStringResolvesToItsOwnName() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            int id = field.getInt(null);
+            // getString throws for an id with no string entry, so a stale id fails here.
+            assertNotNull(context.getString(id));
+            // Unlike getDrawable, getString alone does not pin the type, so check it explicitly.
+            assertEquals("string", context.getResources().getResourceTypeName(id));
+            assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
+        }
+    }
+
+    @Test
     public void appName() {
         assertEquals("widget", context.getString(R.string.app_name));
     }
